The photo choice cell sets up its select mark in two places, and the two disagree. If the mark is first created through the public method that shows or hides it, it never becomes clickable, so tapping it does nothing. A mark created during a normal bind in select mode does respond. The select-state branch also shows then re-hides the mark, and the cloud-status chain is inlined in the bind, so the bind is harder to follow than its job needs. The mark should behave the same whichever path creates it, and the bind should read as a short sequence of steps. Everything shown on screen must stay exactly as it is today.

The holder builds its select mark lazily from editStub, and that inflation is written out twice. The first copy is inside bindPhotoItem's select-mode branch: it inflates the stub, finds img_photo_select_mark and attaches this as the click listener. The second copy is in setSelectMarkVisible: it does the same inflate and findViewById, but it never calls setOnClickListener. Both guard on selectMarkView == null. Whichever path runs first therefore fixes, for the life of the holder, whether the mark can be clicked. If setSelectMarkVisible inflates first, the later bind sees a non-null selectMarkView and skips its own block, including the listener.

That is the real weakness. It is not a hypothetical style complaint. setSelectMarkVisible is public, so the order of calls is not fully under the holder's control. A cell whose mark was created through it stays unclickable on the mark itself for good, while its neighbours work. The javadoc on setSelectMarkVisible even records the difference as a fact. It reads like a description of an accident, not of intent.

The select-state logic in bindPhotoItem is also more roundabout than it needs to be. For a selected item it calls updateSelectState, and both branches of that method make the same call, selectImage.setSelected(baseImageItem.selected). For an unselected item it calls resetSelection, which resets the thumbnail scale, clears the selected flag and sets the mark INVISIBLE. Then, in both cases, it calls setSelectMarkVisible(false), whose inverted flag turns the mark back to VISIBLE. A comment is needed just to explain that the INVISIBLE is immediately overridden.

I want one private method that inflates the mark and always attaches the click listener. Both the bind path and setSelectMarkVisible should go through it. With that, the mark is clickable no matter who created it. This is the one difference a caller could notice, and it is the point of the task. A tap on the mark already reaches onClick when the bind inflates it, so that is clearly the intended behaviour.

The alternative the code itself suggests is to leave setSelectMarkVisible alone and have the bind attach the listener on every call, outside the null check. That would fix the symptom but keep two inflation sites that can drift apart again. It would also reassign the listener on every bind for no reason. A single inflation helper removes the duplication, which is the actual cause.

For the select state, I pull the select-mode work into a private bindSelectMark(boolean selected). It first makes sure the mark exists. If the item is not selected, it resets the thumbnail scale. Then it sets the selected flag to the item's value and makes the mark VISIBLE. The scale reset moves into its own small helper, because resetSelection needs it too. resetSelection keeps its current meaning, which is reset scale, clear the flag, hide the mark. It still serves the non-select branch, which runs only when selectMarkView is non-null, as before.

updateSelectState becomes redundant. Its only caller is the branch I am replacing, and its two arms were identical anyway. Since it is private, dropping it affects nothing outside the class.

Take an unselected item bound in select mode on a fresh holder. Today the thumbnail gets scale 1 on both axes, the mark gets setSelected(false), then INVISIBLE, then VISIBLE through setSelectMarkVisible(false). With the new lines it gets scale 1 on both axes, setSelected(false) and VISIBLE, with no intermediate INVISIBLE. The final state is identical, and both happen in the same bind call before any frame is drawn.

Now take a selected item. Today it gets setSelected(true) and VISIBLE, and the thumbnail scale is left untouched. The new lines do exactly the same, because the scale reset only runs when selected is false. I keep that asymmetry on purpose. Something outside this class probably animates the thumbnail scale for selected items, and resetting it here would be a visible change the task does not ask for.

Outside select mode nothing changes in effect. The nested if inside the else collapses to an else-if on selectMarkView != null, and its explanatory comment stays with it because it is still true.

setSelectMarkVisible keeps its name, its signature and its inverted meaning. true still sets INVISIBLE and false still sets VISIBLE. Other code may well call it with that convention, and changing the meaning would silently flip their marks. Only its inflation moves into the shared helper. I rewrite its javadoc, because the sentence saying it does not attach a click listener becomes false.

The cloud indicator chain is the other piece that makes bindPhotoItem long. I move it into a private updateCloudStatus(SimpleImageItem, boolean) and keep the order of checks exactly: isSuccess, then isShown, then isPending, then status == 3, with hide for everything else. When isLoadCloudAni is false, it returns early after hide(), which is what the outer else did. For example, an item with isLoadCloudAni false gets hide() today and still gets hide() afterwards. An item with the flag true and isShown() true, but not isSuccess(), still gets showLoadingStatic(). The existing comment in Chinese stays at the call site in the bind.

In updateVideoInfo the same ternary, isVideo ? View.VISIBLE : View.INVISIBLE, is evaluated three times for the layout, the play mark and the duration text. I compute it once into a local and pass it to all three. I deliberately keep setting the children as well as the parent. The children's initial visibility comes from the stub's layout, and I would rather not assume what that layout says. The signature caching for the duration text is untouched.

The lines the adapter and the fragment rely on, the constructor, bindPhotoItem with its four arguments and getThumbView, keep their signatures and results. A test should bind an unselected and a selected item in select mode and check the mark's selected flag, its VISIBLE state and the thumbnail scale in each case. It should call setSelectMarkVisible(true) on a fresh holder, then bind in select mode, and confirm that a click on the mark reaches the click callback with the layout position. It should bind with isLoadCloudAni false and with each status to pin the indicator calls. It should bind a video after a non-video, and a non-video after a video, to check the overlay's visibility switching.

@@ -63,45 +63,44 @@
     public void bindPhotoItem(SimpleImageItem baseImageItem, GlideImageLoader<SimpleImageItem> simpleImageItemGlideImageLoader, boolean isSelectMode, boolean isLoadCloudAni) {
         simpleImageItemGlideImageLoader.displayThumbnail(thumbImage, baseImageItem.getImageInfo());
         if (isSelectMode) {
-            // The first bind in select mode inflates the mark and makes it clickable, so a tap on
-            // it also reaches onClick.
-            if (selectMarkView == null) {
-                selectMarkView = editStub.inflate();
-                selectImage = (ImageView) selectMarkView.findViewById(R.id.img_photo_select_mark);
-                selectImage.setOnClickListener(this);
-            }
-            if (baseImageItem.selected) {
-                updateSelectState(baseImageItem);
-            } else {
-                resetSelection();
-            }
-            // Passing false makes setSelectMarkVisible set the mark to VISIBLE, overriding the
-            // INVISIBLE that resetSelection applies just above.
-            setSelectMarkVisible(false);
-        } else {
+            bindSelectMark(baseImageItem.selected);
+        } else if (selectMarkView != null) {
             // Outside select mode the mark is reset only if it was ever inflated, because
             // resetSelection uses selectImage, which is null before that.
-            if (selectMarkView != null) {
-                resetSelection();
-            }
+            resetSelection();
         }
 
         boolean isVideo = ImageInfoUtils.isVideo(baseImageItem.imageInfo);
         updateVideoInfo(isVideo, baseImageItem);
 
         // 设置云相册上传loading标志
-        if (isLoadCloudAni) {
-            if (baseImageItem.imageInfo.isSuccess()) {
-                cloudLoadingView.showLoadingAnimated();
-            } else if (baseImageItem.imageInfo.isShown()) {
-                cloudLoadingView.showLoadingStatic();
-            } else if (baseImageItem.imageInfo.isPending()) {
-                cloudLoadingView.showOk();
-            } else if (baseImageItem.imageInfo.status == 3) {
-                cloudLoadingView.showError();
-            } else {
-                cloudLoadingView.hide();
-            }
+        updateCloudStatus(baseImageItem, isLoadCloudAni);
+    }
+
+    private void bindSelectMark(boolean selected) {
+        ensureSelectMark();
+        // A selected item keeps its current thumbnail scale; an unselected one is scaled back to 1
+        // so a recycled cell shows no leftover selection.
+        if (!selected) {
+            resetThumbScale();
+        }
+        selectImage.setSelected(selected);
+        selectImage.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCloudStatus(SimpleImageItem baseImageItem, boolean isLoadCloudAni) {
+        if (!isLoadCloudAni) {
+            cloudLoadingView.hide();
+            return;
+        }
+        if (baseImageItem.imageInfo.isSuccess()) {
+            cloudLoadingView.showLoadingAnimated();
+        } else if (baseImageItem.imageInfo.isShown()) {
+            cloudLoadingView.showLoadingStatic();
+        } else if (baseImageItem.imageInfo.isPending()) {
+            cloudLoadingView.showOk();
+        } else if (baseImageItem.imageInfo.status == 3) {
+            cloudLoadingView.showError();
         } else {
             cloudLoadingView.hide();
         }
@@ -110,18 +109,14 @@
     private void resetSelection() {
         // The thumbnail's scale is set back to 1 and the mark is cleared and hidden, so a recycled
         // cell shows no leftover selection.
-        thumbImage.setScaleX(1);
-        thumbImage.setScaleY(1);
+        resetThumbScale();
         selectImage.setSelected(false);
         selectImage.setVisibility(View.INVISIBLE);
     }
 
-    private void updateSelectState(SimpleImageItem baseImageItem) {
-        if (baseImageItem.selected) {
-            selectImage.setSelected(baseImageItem.selected);
-        } else {
-            selectImage.setSelected(baseImageItem.selected);
-        }
+    private void resetThumbScale() {
+        thumbImage.setScaleX(1);
+        thumbImage.setScaleY(1);
     }
 
     private void updateVideoInfo(boolean isVideo, SimpleImageItem imageInfo) {
@@ -135,9 +130,10 @@
         if (videoLayout != null) {
             // Once inflated, the overlay stays in the layout and is only switched between VISIBLE
             // and INVISIBLE as video and non-video items are bound.
-            videoLayout.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
-            videoPlayMark.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
-            videoDurationText.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+            int visibility = isVideo ? View.VISIBLE : View.INVISIBLE;
+            videoLayout.setVisibility(visibility);
+            videoPlayMark.setVisibility(visibility);
+            videoDurationText.setVisibility(visibility);
             if (isVideo) {
                 // The formatted value of imageInfo.cloudId is cached in signature the first time,
                 // so later binds reuse the text; a cloudId of 0 leaves signature as it is.
@@ -154,15 +150,24 @@
     }
 
     /**
-     * Inflates the mark on demand if needed, but unlike the path in bindPhotoItem it does not
-     * attach a click listener. A true argument sets the mark INVISIBLE and false sets it VISIBLE.
+     * Inflates the mark on demand if needed, the same way bindPhotoItem does, so the mark is
+     * clickable either way. A true argument sets the mark INVISIBLE and false sets it VISIBLE.
      */
     public void setSelectMarkVisible(boolean visible) {
+        ensureSelectMark();
+        selectImage.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates the select mark on first need and makes it clickable, so a tap on it also reaches
+     * onClick whichever path inflated it.
+     */
+    private void ensureSelectMark() {
         if (selectMarkView == null) {
             selectMarkView = editStub.inflate();
             selectImage = (ImageView) selectMarkView.findViewById(R.id.img_photo_select_mark);
+            selectImage.setOnClickListener(this);
         }
-        selectImage.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
